The company/store screen's page flow is incomplete. After a company is created on the new-company page nothing happens, so the user is left on a page they cannot swipe away from. Pressing back on that page closes the whole screen instead of returning to the selection page. A soft keyboard opened on one page stays up after the pager switches pages. The activity also never reports success, so whatever started it always receives RESULT_CANCELED, even after a company was chosen.

Wanted: back returns from the new-company page to selection. A created or selected company ends the screen with RESULT_OK. The keyboard closes on page changes.

The activity hosts a two-page ViewPager whose swiping is disabled by a touch listener that swallows every event. It can only move between pages through the callbacks it attaches in instantiateItem. The selection page's GotoCreateCompanyCallback calls mPager.setCurrentItem(1). CompanySelectedSuccessCallback calls finish(). On the new-company page, CompanyNotCreatedCallback goes back to item 0, or calls finish() if there is no pager. CompanyCreatedSuccessCallback has an empty body. So the one event that should most obviously close or advance the flow does nothing.

There are three navigation gaps in these lines. First, the successful creation of a company leaves the user on the new-company page. That page cannot be swiped away from, and nothing in this activity reacts. Second, the activity has no onBackPressed, so the back key on page 1 takes the platform default and finishes the whole activity. A user who opened the new-company form by mistake and presses back loses the selection page too, instead of returning to it. Third, neither success path calls setResult. Unless the base class cSiodroidActivity sets one, which it probably does not, the caller receives the platform default RESULT_CANCELED whether a company was picked or the user backed out. The caller cannot tell the two apart.

There is also a smaller annoyance that belongs to the same flow. The new-company page almost certainly has text fields, since the activity imports EditText. When CompanyNotCreatedCallback moves the pager back to the selection page, the focused field is off screen but the soft keyboard stays up. The onPageSelected listener already exists and already reacts to every page change by calling invalidateOptionsMenu. That is the natural place to dismiss the keyboard, because it covers every path that changes the page: callbacks and the new back handling alike.

Here is the shape I want. Two named page positions replace the bare 0 and 1 that are scattered through getItem and the callbacks. The 0 in getItem and the 1 in GotoCreateCompanyCallback have to agree with each other and with NUM_PAGES. A pair of static final ints keeps that agreement in one place. They stay usable as case labels because they are compile-time constants. I keep NUM_PAGES as it is, a package-private field, and only correct its comment to refer to the constants.

I'll write a small private helper, showPage(int). It returns false when mPager is null and otherwise sets the current item and returns true. The null check currently appears twice inline, in GotoCreateCompanyCallback and CompanyNotCreatedCallback. The helper keeps that guard in one place, and the back handling needs the same guard. CompanyNotCreatedCallback keeps its exact behaviour: it goes to the selection page if the pager exists, and otherwise ends the activity.

A second helper, finishWithResult(int), calls setResult and then finish. Both success callbacks use it with RESULT_OK. Both the welcome-declined branch of onActivityResult and the no-pager branch of CompanyNotCreatedCallback use it with RESULT_CANCELED. For the cancelled paths this only makes explicit what the platform already delivers. For the two success paths it is the one caller-visible change: the starting activity now sees RESULT_OK where it saw RESULT_CANCELED before.

For CompanyCreatedSuccessCallback I considered two alternatives. One is sending the user back to the selection page so they can pick the new company. The other is ending the activity. Going back would leave the selection list possibly stale, and this activity has no handle on the selection fragment to refresh it. The only method it could call is setOnActionCallback. Ending with RESULT_OK mirrors what CompanySelectedSuccessCallback already does. It also matches the idea that the screen's job is done once the user has a company. So a created company ends the activity the same way a selected one does.

The back key gets an onBackPressed override. If the pager exists and its current item is the new-company page, it calls showPage for the selection page and returns without calling super. In every other case it sets RESULT_CANCELED and defers to super.onBackPressed(). That covers back on the selection page and back while the welcome activity's result is still pending and no layout exists. In both, the activity closes exactly as it does now.

Intercepting back inside the new-company fragment is not an option. Fragments have no back hook in this support library version without extra plumbing through the activity anyway. The pager and its current item belong to the activity, so the decision belongs here.

The keyboard helper takes getCurrentFocus() and returns early when nothing has focus. It fetches InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the focused view's window token. That needs the new import for android.view.inputmethod.InputMethodManager. Context is already imported. I guard against a null manager to be safe. onPageSelected calls this helper next to invalidateOptionsMenu. I also log the page change through the existing log method, which is already there for this kind of tracing.

Two examples. Suppose the user is on the new-company page and presses back. Today onBackPressed is the default: the activity finishes and the caller gets RESULT_CANCELED. With the new lines, mPager.getCurrentItem() equals PAGE_NEW_COMPANY, which is 1, so showPage(PAGE_SELECT_COMPANY) runs. The pager moves to item 0, onPageSelected fires, the keyboard closes, and the activity stays open. Now suppose the user taps a company on the selection page. Today CompanySelectedSuccessCallback calls finish() and the caller receives RESULT_CANCELED. With the new lines it calls finishWithResult(RESULT_OK), and the caller receives RESULT_OK.

Edge cases. Back pressed while the welcome activity is still pending leaves mPager null, so the override falls through to super and behaves as today. After rotation on page 1, ViewPager restores its own current item, so the back handling still sees page 1. instantiateItem re-attaches the callbacks to restored fragments, as its comment already says. showPage on the page already shown fires no onPageSelected, so the keyboard is left alone, which is fine. The welcome branch's result codes do not change: declining still finishes with RESULT_CANCELED.

A test should pin down the following. Back on page 1 leaves the activity running on page 0. Back on page 0 finishes with RESULT_CANCELED. Each of the two success callbacks finishes with RESULT_OK. CompanyNotCreatedCallback with a pager shows page 0 without finishing. A declined welcome still finishes with RESULT_CANCELED.

Comments that this makes false have to be corrected. These are the NUM_PAGES comment about positions 0 and 1, the getItem position comment, and the "returns to whatever started it" note, which should now mention RESULT_OK.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
@@ -64,8 +65,18 @@
     private PagerAdapter mPagerAdapter;
 
     /**
-     * Must match the cases in getItem, which handles only positions 0 and 1, so a larger count
-     * would make getItem return null for the extra pages.
+     * Pager position of the company selection page.
+     */
+    private static final int PAGE_SELECT_COMPANY = 0;
+
+    /**
+     * Pager position of the new-company page.
+     */
+    private static final int PAGE_NEW_COMPANY = 1;
+
+    /**
+     * Must match the cases in getItem, which handles only PAGE_SELECT_COMPANY and
+     * PAGE_NEW_COMPANY, so a larger count would make getItem return null for the extra pages.
      */
     int NUM_PAGES = 2;
 
@@ -106,8 +117,11 @@
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
+                log("Page selected: " + position);
                 // Lets the options menu be rebuilt for the newly selected page.
                 invalidateOptionsMenu();
+                // A keyboard opened for a field on the previous page would otherwise stay up.
+                hideSoftKeyboard();
             }
         });
 
@@ -133,8 +147,49 @@
             ED.commit();
             continueCreationSequence();
         } else if (requestCode == CommonVariables.ACTIVITY_WELCOME) {
-            finish();
-        }
+            finishWithResult(RESULT_CANCELED);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the new-company page the back key returns to the selection page instead of closing
+        // the whole activity.
+        if(mPager != null && mPager.getCurrentItem() == PAGE_NEW_COMPANY){
+            showPage(PAGE_SELECT_COMPANY);
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the given page. Returns false when the pager has not been built yet,
+     * which happens while the welcome activity is still pending.
+     */
+    private boolean showPage(int position){
+        if(mPager == null)
+            return false;
+        mPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Ends the activity and reports the outcome to whatever started it.
+     */
+    private void finishWithResult(int resultCode){
+        log("Finishing with result " + resultCode);
+        setResult(resultCode);
+        finish();
+    }
+
+    private void hideSoftKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     public void HideStatusBar(){
@@ -182,15 +237,15 @@
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
             Fragment fragment = null;
-            // Position 0 is the company selection page and 1 the new-company page; any other
-            // position returns null.
+            // PAGE_SELECT_COMPANY is the company selection page and PAGE_NEW_COMPANY the
+            // new-company page; any other position returns null.
             switch (position) {
-                case 0: {
+                case PAGE_SELECT_COMPANY: {
                     fragment = pCompanyAndStorePageSelectActivity.create(position);
                     break;
                 }
 
-                case 1: {
+                case PAGE_NEW_COMPANY: {
                     fragment = pCompanyAndStorePageNewCompanyActivity.create(position);
                     break;
                 }
@@ -208,32 +263,31 @@
                     ((pCompanyAndStorePageSelectActivity) item).setOnActionCallback(new pCompanyAndStorePageSelectActivity.OnActionCallback() {
                         @Override
                         public void GotoCreateCompanyCallback() {
-                            if(mPager != null){
-                                // Moves to the new-company page in code, since the touch listener
-                                // blocks swiping.
-                                mPager.setCurrentItem(1);
-                            }
+                            // Moves to the new-company page in code, since the touch listener
+                            // blocks swiping.
+                            showPage(PAGE_NEW_COMPANY);
                         }
                         @Override
                         public void CompanySelectedSuccessCallback(){
-                            // A selected company ends this activity and returns to whatever
-                            // started it.
-                            finish();
+                            // A selected company ends this activity and returns RESULT_OK to
+                            // whatever started it.
+                            finishWithResult(RESULT_OK);
                         }
                     });
             } else if (item instanceof pCompanyAndStorePageNewCompanyActivity) {
                     ((pCompanyAndStorePageNewCompanyActivity) item).setOnActionCallback(new pCompanyAndStorePageNewCompanyActivity.OnActionCallback() {
                         @Override
-                        public void CompanyCreatedSuccessCallback(){}
+                        public void CompanyCreatedSuccessCallback(){
+                            // A created company ends this activity the same way a selected one
+                            // does.
+                            finishWithResult(RESULT_OK);
+                        }
                         @Override
                         public void CompanyNotCreatedCallback(){
                             // Returns to the selection page; finish is reached only if the pager
                             // has not been built.
-                            if(mPager != null) {
-                                mPager.setCurrentItem(0);
-                            }
-                            else{
-                                finish();
+                            if(!showPage(PAGE_SELECT_COMPANY)) {
+                                finishWithResult(RESULT_CANCELED);
                             }
                         }
                     });
